The spreadsheet download treats bad input as a server fault. A missing or malformed `matrixdatas` parameter, or a row that is not itself an array, ends either in an unhandled exception or in a bare 500. The client gets no hint of what was wrong.

Malformed input should be answered as a client error with a short message naming the problem. Well-formed requests must keep producing the same files, and genuine export failures must still yield 500.

Today `downloadData` reads `matrixdatas` and calls `JSONArray.fromObject` on it before the try block. Any exception thrown while parsing therefore leaves the method and goes to whatever the framework does with unhandled exceptions. Inside the try, every element is cast to `JSONArray`. A row that is a number or an object throws a `ClassCastException`. The general catch turns that into `response.reset()` plus a 500, the same answer a real failure inside `export` gets. In neither case does the caller learn that the request itself was at fault.

I want to move parsing inside the try and check the input up front, before any content type or `Content-disposition` header is set. At that point nothing has been written, so `response.sendError` with 400 is always possible.

There are three distinct client mistakes:
- a missing or blank parameter, which I check explicitly rather than relying on what `fromObject(null)` happens to do;
- text that is not a JSON array, which json-lib reports with its runtime `JSONException`, so I catch that type narrowly around the parse call;
- a row that is not an array, which I test with `instanceof` before the cast, reporting the row index.

Each case returns right after `sendError`. `sendError` can throw `IOException`, and the surrounding `catch (Exception e)` still handles that. I keep the existing 500 path for everything else, so failures from `export` behave as before.

I do not want to rely on catching `ClassCastException` in the general handler and mapping it to 400. A cast failure inside the export code would then be mislabelled as a client error. The explicit check is also what lets the message name the offending row. Catching `JSONException` broadly in the outer handler has the same drawback, so the catch wraps only the `fromObject` call.

Some examples:
- `matrixdatas=abc` currently makes `fromObject` throw outside the try, probably a `JSONException` because the text does not start with `[`. It escapes `downloadData` entirely. With the change it becomes a 400 saying the parameter is not a valid JSON array.
- `matrixdatas=[1,2]` currently fails on the cast of element 0 and ends as a reset response with status 500. With the change it is a 400 reading "matrixdatas row 0 is not a JSON array".
- `[[1,2],[3,4]]` still yields a two-row .xls.
- `[]` still yields an empty .xls, since an empty array is valid input and the row-count branch is untouched.

A `null` element inside the array comes back from json-lib as its null marker rather than a `JSONArray`, so it is rejected with the row index too.

The method's Javadoc currently promises only "an error status" for failures. I will update it to describe the 400 cases, and add the `JSONException` import. The comment about parsing running before the try becomes false and goes away, as does the one claiming the catch handles the `ClassCastException`.

A test should pin down:
- blank, non-array and non-array-row inputs each give 400 with no spreadsheet content type set;
- a valid matrix still returns the .xls content type and header.

@@ -29,6 +29,7 @@
 import jxl.write.WriteException;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -43,8 +44,10 @@
 
     /**
      * Turns the JSON array in the matrixdatas parameter into a spreadsheet download. Each element
-     * must itself be a JSON array, and its items become one row of strings. Failures inside the
-     * try are printed and, if the response is not yet committed, answered with an error status.
+     * must itself be a JSON array, and its items become one row of strings. A missing parameter,
+     * text that is not a JSON array, or a row that is not a JSON array is answered with 400 and a
+     * short message before any spreadsheet header is set. Other failures inside the try are
+     * printed and, if the response is not yet committed, answered with a 500 status.
      */
     @RequestMapping("/download")
     public void downloadData(HttpServletRequest request, HttpServletResponse response) {
@@ -55,16 +58,32 @@
 
         String matrixdatas = request.getParameter("matrixdatas");
 
-        // Parsing runs before the try, so any exception thrown here escapes this method and gets
-        // no 500 status from the handler below.
-        JSONArray matrixdataArray = JSONArray.fromObject(matrixdatas);
-
-        try {
+        try {
+            // Bad input is a client error, so it is answered with 400 before any spreadsheet
+            // header is set and while the response is still uncommitted.
+            if (matrixdatas == null || matrixdatas.trim().isEmpty()) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "matrixdatas parameter is required");
+                return;
+            }
+            JSONArray matrixdataArray;
+            try {
+                matrixdataArray = JSONArray.fromObject(matrixdatas);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "matrixdatas is not a valid JSON array");
+                return;
+            }
+
             List<List<String>> datas = new ArrayList<List<String>>();
             for (int i = 0; i < matrixdataArray.size(); i++) {
-                // Every element must itself be a JSON array; any other element throws a
-                // ClassCastException, which the catch below handles.
-                JSONArray array = (JSONArray) matrixdataArray.get(i);
+                // Every element must itself be a JSON array; any other element is reported with
+                // its row index.
+                Object row = matrixdataArray.get(i);
+                if (!(row instanceof JSONArray)) {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "matrixdatas row " + i + " is not a JSON array");
+                    return;
+                }
+                JSONArray array = (JSONArray) row;
                 List<String> data = new ArrayList<String>();
                 for (int j = 0; j < array.size(); j++) {
                     // getString turns each item into text, so numbers from the matrix are stored
